A Connection header can carry several comma-separated options, but the response parser only understands it when the whole value is a single option. A response with "Connection: close, TE" can leave the connection marked persistent, and "keep-alive, Upgrade" is not taken as keep-alive. Each listed option should count, and close should win when both appear, so that we don't reuse a connection the server is about to close.

The HEADER case compares the complete trimmed value of a Connection header with "keep-alive" and with "close". That works while the server sends exactly one option. The header is defined as a comma-separated list, though, and as soon as a second option is present neither comparison matches. The expression then reduces to the current value of persistent, as if the header said nothing about the connection at all.

With persistent already true and the value "close, TE", the present line evaluates false || true && true and leaves persistent true, although the server has announced that it will close. With persistent false and "keep-alive, Upgrade", it yields false, so a connection that could be kept is treated as finished. The first case is the harmful one: persistent is a public field, and the code that owns the connection probably reads it to decide on reuse, so the next request may go out on a connection the server is already closing. After the change the first example gives false and the second gives true.

I want to split the value at commas, trim each part and compare it ignoring case. A shorter way would be a contains check on the lower-cased value, as the Transfer-Encoding line just above does, but that would match inside longer words: an option named "closed" or "x-close" would end persistence by accident. Comparing whole options avoids this. The loop doesn't fit well in that chain of one-line conditions, so it goes into a small private method beside the other parsing helpers, and the comment above the chain has to describe options instead of the whole value.

The list can also contradict itself. For "keep-alive, close" and "close, keep-alive" I let close win regardless of order, since wrongly giving up a connection costs only a new one, while wrongly keeping it can cost a request. This means keep-alive can only take effect once the whole list has been looked at. A value with neither option, such as "Upgrade", must leave persistent untouched, and so must an empty value or one made only of commas. Single values keep their present results: "close" gives false, "keep-alive" gives true, in any letter case. If a response repeats the header, each occurrence is still applied in turn, so a later keep-alive overrides an earlier close as it does now; I leave that alone. The handler also goes on receiving the raw name and value through onResponseHeader.

A test should feed header lines with persistent starting from both true and false and check the flag afterwards. It should cover "close, TE", "TE,Close" without a space, "keep-alive, Upgrade", both orders of the contradictory pair, and "closed" as an option that must change nothing. The single values belong there too, to pin what already works. The flag is best checked on a response whose body has a known length, because a body that runs to end of stream probably clears persistent by itself and would hide the result.

@@ -144,11 +144,11 @@
                 int colon = line.indexOf(':');
                 if (colon < 0) throw new HttpException("bad header: " + line);
                 String name = line.substring(0, colon).trim(), value = line.substring(colon + 1).trim();
-                // Connection keep-alive sets persistent, close clears it, and any other value
-                // keeps what the version gave.
+                // A Connection header may list several options, so it is taken apart in
+                // parseConnection.
                 if (name.equalsIgnoreCase("Content-Length")) contentLength = Long.parseLong(value);
                 else if (name.equalsIgnoreCase("Transfer-Encoding")) chunked = value.toLowerCase().contains("chunked");
-                else if (name.equalsIgnoreCase("Connection")) persistent = value.equalsIgnoreCase("keep-alive") || persistent && !value.equalsIgnoreCase("close");
+                else if (name.equalsIgnoreCase("Connection")) parseConnection(value);
                 handler.onResponseHeader(name, value);
                 return;
             case CHUNK_SIZE:
@@ -165,6 +165,25 @@
                 // Trailer lines are skipped, and the empty line after them ends the message.
                 if (line.isEmpty()) end();
         }
+    }
+
+    /**
+     * Applies the comma-separated options of a Connection header: keep-alive sets persistent, close
+     * clears it, and a list with neither leaves it as it was.
+     */
+    private void parseConnection(String value) {
+        boolean keepAlive = false;
+        for (String part : value.split(",")) {
+            // Whole options are compared, so "closed" does not count as close.
+            String option = part.trim();
+            if (option.equalsIgnoreCase("close")) {
+                // close wins over keep-alive wherever it stands in the list.
+                persistent = false;
+                return;
+            }
+            if (option.equalsIgnoreCase("keep-alive")) keepAlive = true;
+        }
+        if (keepAlive) persistent = true;
     }
 
     /** Picks how the body is framed once the headers are read. */
